The VIP dialog is harder to follow than its small job deserves. It carries a lifecycle override that does nothing of its own, a one-line factory spread over two statements, and private helpers that are each used once. One of those helpers is named after a loading retry although it handles the enter button. The remark on the dismiss listener field also misstates when the field is read. Simplify the class so that each behaviour can be read where it happens. Callers must notice no difference in taps, dismissal order, tracking or public methods.

This dialog does three things: it dismisses on the close icon, hands the enter tap to an item click listener, and optionally reports dismissal to a caller. The code for that is correct as far as I can tell, but it takes more hops than it needs. I want to flatten it without changing what any caller gets, so every step has to be a strict equivalence.

The clearest misdirection is `onLoadingRetryClick`. Nothing in it concerns loading or retrying: it checks `itemClickListener` for null and calls `onItemClick(view, this)`. Its caller is the `R.id.tv_enter` case in `onClick`, so the name sends a reader looking for an error state that this class does not handle. Renaming it would fix the name but keep a hop around a single guarded call. Putting the call directly in the enter branch is shorter, and the existing remark that enter does not dismiss the dialog then sits right above the line it describes.

With the helper gone, `onClick` has just two outcomes, and a `switch` with two cases and two breaks is heavier than an `if` and `else if`. I read the id once into a local and compare it with `R.id.img_close` and then `R.id.tv_enter`. The null check on the listener joins the enter condition. Folding it in is safe because nothing follows that branch except the tracking call, which runs in every case anyway.

Take a tap on `tv_enter` with no item click listener set. Today the switch picks the enter case, the helper finds `itemClickListener` null and does nothing, the break leaves the switch, and `trackViewOnClick(v)` runs. Under the new condition the id matches but the listener is null, so neither branch runs, and `trackViewOnClick(v)` still follows. With a listener set, both forms call `onItemClick` with the same view and the same dialog, and then track. An `img_close` tap calls `dismiss()` and then tracks, before and after.

I considered giving each button its own lambda and dropping the id comparison altogether. I am leaving that alone. `onClick` carries `@SensorsDataInstrumented` and makes the tracking call itself, and that annotation probably tells the build tooling that this method is already handled. Separate lambdas could be tracked twice, or would need the call repeated in each one. The class would also stop being a `View.OnClickListener`, which other code may rely on.

The dismissal path has the same shape. `onStart` installs a lambda whose only job is to call `dispatchDismiss`, and that method calls the fragment's `onDismiss` and then the caller's listener. The explanation is split between two comments, the first of which has to point at the second method. Writing both calls inside the lambda puts the reason and the order in one place: the hook replaces the listener `DialogFragment` set, so the fragment's own handling has to be called by hand, and it goes first.

A tempting alternative is to override `onDismiss` and drop the hook completely. That is not a pure simplification. It would change when a listener registered after start takes effect, and the points at which `DialogFragment` calls `onDismiss` probably differ between support library versions. For a tidy-up I prefer to keep the hook, its null check, and its position before `super.onStart()` exactly as they are.

One detail needs care: the lambda must keep reading the `dismissListener` field when the dialog is dismissed, not a copy taken at start. Suppose a caller sets listener A before start and listener B afterwards. Today `dispatchDismiss` reads the field at dismissal, so B is called. The inlined lambda refers to the same field, so B is still called. Copying it into a local would silently switch that to A. Clearing the field after start fails at dismissal today, and I leave that as it is because it is a separate question.

That same example shows the comment on the field is not accurate. It says the field is read only in `onStart`, yet the dismissal code reads it again. The practical advice, to set it before the dialog starts, is right, because without a listener at that moment no hook is installed. I reword the remark to say both things: the hook depends on a listener being set by then, and the listener called is whichever one the field holds at dismissal.

The rest is plain surplus. `onActivityCreated` only forwards to `super.onActivityCreated(savedInstanceState)`, so without it the inherited method runs with the same argument. The `Bundle` import should have no other use once that override is gone, and the compiler will confirm it. `newInstance` stores a new `VipDialog` in a local just to return it, and returning the expression directly gives the same object. Its signature stays, since callers probably create the dialog through it.

A test worth having would pin the observable contract and not the structure. It would check that enter passes the tapped view and the dialog to the item click listener without dismissing, and that enter with no listener does nothing beyond tracking. It would also check that the fragment's `onDismiss` runs before the caller's listener, and that replacing a listener after start means the newer one is called. All of these should hold equally on the present code, which makes them a fair check that the simplification has changed nothing.

@@ -6,7 +6,6 @@
 package com.pelbelor.qiaokao.aphone.learn.dialog;
 
 import android.content.DialogInterface;
-import android.os.Bundle;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -24,47 +23,34 @@
 
     private OnItemClickListener itemClickListener;
     /**
-     * Read only in onStart, so it must be set before the dialog starts to take effect.
+     * onStart installs the dismiss hook only if a listener is set by then, so set it before the
+     * dialog starts. The hook reads this field again on dismissal and calls the listener it
+     * holds at that moment.
      */
     private DialogInterface.OnDismissListener dismissListener;
 
 
     public static VipDialog newInstance() {
-        VipDialog vipDialog = new VipDialog();
-        return vipDialog;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+        return new VipDialog();
     }
 
     @Override
     public void onStart() {
         if (dismissListener != null) {
-            // This replaces the dismiss listener that DialogFragment put on its Dialog, which is
-            // why dispatchDismiss calls onDismiss itself.
-            getDialog().setOnDismissListener(dialogInterface -> dispatchDismiss(dialogInterface));
+            // This replaces the dismiss listener that DialogFragment put on its Dialog, so the
+            // fragment's own dismiss handling is called here first, then the caller's listener.
+            getDialog().setOnDismissListener(dialogInterface -> {
+                onDismiss(dialogInterface);
+                dismissListener.onDismiss(dialogInterface);
+            });
         }
         super.onStart();
-    }
-
-    private void dispatchDismiss(DialogInterface dialogInterface) {
-        // Runs the fragment's own dismiss handling first, then the caller's listener.
-        onDismiss(dialogInterface);
-        dismissListener.onDismiss(dialogInterface);
     }
 
     @Override
     public void initViews(View view) {
         view.findViewById(R.id.tv_enter).setOnClickListener(this);
         view.findViewById(R.id.img_close).setOnClickListener(this);
-    }
-
-    private void onLoadingRetryClick(View view) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(view, this);
-        }
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -74,16 +60,14 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.img_close:
-                // Close only dismisses; if a dismiss listener was hooked in onStart, it still
-                // fires through dispatchDismiss.
-                dismiss();
-                break;
-            case R.id.tv_enter:
-                // Enter does not dismiss the dialog; the listener decides what happens.
-                onLoadingRetryClick(v);
-                break;
+        int id = v.getId();
+        if (id == R.id.img_close) {
+            // Close only dismisses; if a dismiss listener was hooked in onStart, it still
+            // fires from there.
+            dismiss();
+        } else if (id == R.id.tv_enter && itemClickListener != null) {
+            // Enter does not dismiss the dialog; the listener decides what happens.
+            itemClickListener.onItemClick(v, this);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
